When an image-to-PDF conversion fails, the log holds only a bare stack trace. It does not reliably say which image could not be read, which PDF was being written, or with what settings, and a successful run leaves no record. Make the log answer those questions under a tag that is easy to filter. Conversion results and behaviour must stay as they are.

Any exception during the conversion ends in one catch, which calls `e.printStackTrace()` and returns `false`. The trace shows where the code was, but not what it was working on. In the image loop, `Image.getInstance(imagePath)` runs once per entry, so its stack frame looks the same for the first image and the last. A missing file probably yields an exception that includes its path, but a damaged or unsupported image probably yields one that describes only the format. The success path returns `true` and logs nothing.

The position in the list is known only inside the loop, so the failing image has to be reported there. I iterate with `withIndex()` and put a small try around `Image.getInstance(imagePath)` alone. Its catch logs the one-based position, the total and the path, then rethrows the same exception. The outer catch still receives it and still returns `false`, so one bad image ends the whole conversion as it does today. Skipping the bad image would produce an incomplete PDF reported as success, which is a different behaviour and not what is wanted here. I considered a progress variable declared before the outer try, but it would be mutable state serving only a message, and reading is the step where the individual image matters most.

The outer catch replaces `printStackTrace()` with `Log.e`, passing the exception so that the stack trace is kept under the `ImageToPdfTask` tag. It adds the output path, page size, border, compression, scale and page number style, because an unknown page size or an oversized border can matter as much as the image itself. These values are printed raw, so an unset one appears as `null`. I leave the image count out of this message: the handler should not dereference anything that could itself have caused the failure. The inner message carries no stack trace, since the outer one logs it a moment later.

Take three images where the second, `/pics/b.jpg`, is damaged. Today the log gets one stack trace, and `false` is returned. With the new lines it first gets "Cannot read image 2 of 3: /pics/b.jpg", then "Could not write" with the output path and the settings, followed by the same exception's trace, and `false` is still returned. If all three images are readable, the log gets one info line with the count of 3, the output path and the file size in bytes, taken after `document.close()`, and the result is still `true`.

The task is started with `ImageToPdfTask(pdfOptions, storagePath, item).execute()`, and that call needs no change. A test should pin down that an unreadable second image gives `false` and a message naming position 2 and its path, that the outer message carries the original exception, and that a good run gives `true` with one info line. Such a test needs an Android environment or a stand-in for `Log`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.AsyncTask
+import android.util.Log
 import com.elvibex.office.viewer.filesreader.converter.adapter.model.OnPDFCreated
 import com.lowagie.text.Document
 import com.lowagie.text.Element
@@ -81,8 +82,15 @@
                 }
             }
             document.open()
-            for (imagePath in options.imagesArrayList) {
-                val image = Image.getInstance(imagePath)
+            for ((index, imagePath) in options.imagesArrayList.withIndex()) {
+                // Names the image that cannot be read, then leaves the failure to the outer catch,
+                // which logs the stack trace and ends the conversion.
+                val image = try {
+                    Image.getInstance(imagePath)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot read image ${index + 1} of $total: $imagePath")
+                    throw e
+                }
                 // The compression value (a quality percent) becomes a Flate level from 0 to 9.
                 options.compress?.toIntOrNull()?.let { image.compressionLevel = (9 - it / 11).coerceIn(0, 9) }
                 // The space inside the border, for example 575 by 822 on A4 with a border of 10.
@@ -102,9 +110,18 @@
                 document.add(image)
             }
             document.close()
+            Log.i(TAG, "Wrote $total images to $path, ${File(path).length()} bytes")
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The result is only false, so the log carries the target and the settings as they were
+            // given; an unset one shows as null.
+            Log.e(
+                TAG,
+                "Could not write $path (page size ${options.pageSize}, border ${options.borderWidth}, " +
+                    "compress ${options.compress}, scale ${options.scale}, " +
+                    "page number style ${options.pageNumStyle})",
+                e
+            )
             false
         }
     }
@@ -124,4 +141,8 @@
         "pg_num_style_x_of_n" -> "$page of $total"
         else -> "$page"
     }
+
+    private companion object {
+        const val TAG = "ImageToPdfTask"
+    }
 }
